The position report shows its rows only in the order the caller's list happens to have. A screen that wants the positions with the largest count or share first must reorder its own data and take care not to move the "合计" total row. Let a screen ask for the rows ordered by either count or by the percentage, ascending or descending, and let it return to the original order. The total row must stay at the bottom, the caller's list must not be reordered, and screens that ask for nothing must see what they see today.

Today the adapter is a direct window onto the caller's list. getCount returns rankItems.size(), getItem returns rankItems.get(position), and getView starts by fetching the same element. Display order and list order are therefore one and the same, and nothing in the class can separate them. That is fine for plain display, but this is a report, and the natural question of which position has the highest count or share can only be answered by reading every row or by rearranging the data outside.

Rearranging outside has two costs. The list is held by reference, so sorting it changes the data for any other code that uses it. The sorter must also know that the row named "合计" is a total and not a position. That knowledge already lives here, because the name decides the row's background. The adapter is thus the right place to order rows, and the caller should only state which column and direction it wants.

I separate the list that is given from the list that is shown. A second reference, shownItems, points at rankItems itself while no order is requested, and at a sorted copy otherwise. The three reading places use shownItems. In the default state this is the very same list object, so size, elements and the visibility of the caller's changes are identical to now. NewGuanLiMainActivity builds the adapter with postCategoryList through the two-argument constructor, which keeps its signature and starts unsorted.

Another way would be an array of indices into rankItems. It would let a position be mapped back to the caller's index, but every read would then depend on two structures agreeing, and a list that shrinks before a refresh would leave stale indices behind. A copy of the item references is simpler and always consistent with itself. Sorting rankItems in place is shorter still, but it loses the original order, so there would be nothing to return to.

The copy raises the question of freshness. The class comment promises that the caller's changes appear after notifyDataSetChanged, and a copy taken only once would break that promise. I override notifyDataSetChanged to choose or rebuild shownItems before passing the call on. The new sortBy method stores the column and direction and then calls the same method, so there is a single path that produces the shown rows, whether the order or the data has changed.

Between a change to the list and that notification, a sorted view keeps the rows it had. An item added without notification is not counted yet, and an item removed stays until the refresh. That suits a list view, which expects the count to change only along with a notification. In the unsorted state the live behaviour of today remains, since shownItems is then the caller's own list.

Values have to be compared as numbers. I take the text of the chosen value by joining it to an empty string and parse it with Double.parseDouble, which works whether the getter returns a number or a string. Comparing the texts themselves would put "12" before "3". Text that does not parse becomes NaN, and Double.compare ranks NaN above every number, so such rows land after the readable ones when ascending. For descending I swap the operands only when both values are real numbers, which keeps unreadable rows at the end there too.

The total row is decided before any value is looked at. If exactly one of two rows is a total, that one goes last in either direction. I move the name test into isTotal and use it for both the ordering and the background, so the two cannot drift apart. The expression itself is unchanged, which means a null name still throws as it does now; in a sorted view it would probably surface during the sort instead of when the row is bound.

Take a list whose first counts are 3, 12 and 7, followed by a "合计" row with 22. Under the present lines positions 0 to 3 give 3, 12, 7, 22, and there is no way to ask for anything else. With the new lines the default gives the same. Ordering by the first count descending gives 12, 7, 3, 22, and ascending gives 3, 7, 12, 22. A plain descending sort that ignored the total would have put 22 at the top.

For the percentage column, take props of 12.5, an unreadable "--" and 40, with no total row. Ascending gives 12.5, 40, "--", and descending gives 40, 12.5, "--". Rows with equal values keep the caller's relative order, because Collections.sort is stable and both directions return zero for them. Reversing an ascending result instead would have flipped those ties and brought the unreadable row to the front.

One consequence matters to a screen that turns sorting on: a clicked position no longer has to match the index in its own list. getItem reads from the shown rows, so it returns the item that is actually on that line, and the comment on sortBy says to use it. getItemId keeps returning the position. Whether any click handler indexes its own list directly still has to be checked before that screen starts sorting, but nothing changes for it until then.

A test should pin the default first: getItem at each position returns the same object as the caller's list, and an item added to that list is counted at once. Then it should cover both directions for each of the three columns with a total row in the middle of the input, ties, an unparsable value, and a return to NONE. It should also assert that the caller's list keeps its order after sorting, and that an item added while sorted appears in its proper place after notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Fills rows of the same ygfx_item layout as the plain staff adapter, and also shows each item's
  * prop as a percentage in a colour given by the item. Rows whose name is "合计" get the
  * liebiaobiaoti background and all other rows get white. The list is held by reference, so the
- * caller's changes appear after notifyDataSetChanged.
+ * caller's changes appear after notifyDataSetChanged. sortBy shows the rows in another order
+ * without touching the caller's list; the "合计" rows then always come last.
  */
 package com.priledor.view.baobiao;
 
@@ -18,27 +19,38 @@
 import com.belrara.model.RankItem;
 import com.jieguanyi.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //员工分析岗位适配器
 public class YGFXGangWeiAdapter extends BaseAdapter {
 
+	/** The value the rows are ordered by; NONE keeps the caller's order. */
+	public enum SortColumn { NONE, COUNT1, COUNT2, PROP }
+
 	private List<RankItem> rankItems;
+	// The rows as displayed: rankItems itself when unsorted, otherwise a sorted copy.
+	private List<RankItem> shownItems;
+	private SortColumn sortColumn = SortColumn.NONE;
+	private boolean sortDescending = false;
 	private Context mContext;
 
 	public YGFXGangWeiAdapter(Context mContext, List<RankItem> rankItems) {
 		this.mContext = mContext;
 		this.rankItems = rankItems;
+		this.shownItems = rankItems;
 	}
 
 	@Override
 	public int getCount() {
-		return rankItems.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return rankItems.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -49,7 +61,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		RankItem rankItem = rankItems.get(position);
+		RankItem rankItem = shownItems.get(position);
 		LayoutInflater inflater = LayoutInflater.from(this.mContext);
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
@@ -85,7 +97,7 @@
 		
 		// Both branches set a background because a recycled row would otherwise keep the colour
 		// from the item it showed before.
-		if(rankItem.getName().equals("合计")){
+		if(isTotal(rankItem)){
 			viewHolder.rank_ly_item.setBackgroundColor(convertView.getResources()
 					.getColor(R.color.liebiaobiaoti));
 		}else{
@@ -95,6 +107,63 @@
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Orders the rows by the given column and refreshes the list. Rows with equal values keep the
+	 * caller's order. A position may then differ from the index in the caller's list, so use
+	 * getItem to find the item of a row.
+	 */
+	public void sortBy(SortColumn column, boolean descending) {
+		this.sortColumn = column;
+		this.sortDescending = descending;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A sorted copy has to be rebuilt to pick up the caller's changes.
+		shownItems = sortColumn == SortColumn.NONE ? rankItems : sortedCopy();
+		super.notifyDataSetChanged();
+	}
+
+	private List<RankItem> sortedCopy() {
+		List<RankItem> sorted = new ArrayList<RankItem>(rankItems);
+		Collections.sort(sorted, new Comparator<RankItem>() {
+			@Override
+			public int compare(RankItem a, RankItem b) {
+				if (isTotal(a) != isTotal(b)) {
+					return isTotal(a) ? 1 : -1;
+				}
+				double valueA = sortValue(a);
+				double valueB = sortValue(b);
+				// Double.compare puts NaN last, so only real numbers are swapped for descending.
+				if (sortDescending && !Double.isNaN(valueA) && !Double.isNaN(valueB)) {
+					return Double.compare(valueB, valueA);
+				}
+				return Double.compare(valueA, valueB);
+			}
+		});
+		return sorted;
+	}
+
+	// The number in the sort column, or NaN when its text is not a number.
+	private double sortValue(RankItem item) {
+		String text = item.getProp()+"";
+		if (sortColumn == SortColumn.COUNT1) {
+			text = item.getCount1()+"";
+		} else if (sortColumn == SortColumn.COUNT2) {
+			text = item.getCount2()+"";
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private boolean isTotal(RankItem item) {
+		return item.getName().equals("合计");
 	}
 
 	/**
